The template-editor tests only ever open the screen for platform 0. Every check that the platform number reaches the tag request and the saved form rests on that one value. A screen that ignored its extra and always sent 0 would still pass.

The tests should also open the editor for a second platform, 1, and show that:
- the tag request and the save both carry "1";
- the label no longer reads as the 淘宝 one;
- a plain save still goes through, with the first delimiter and default off.

The existing platform-0 tests must keep working unchanged.

Today the `open()` helper always builds its intent with `putExtra("platform", 0)`. Before starting the screen it canned two answers, for `v1/appset/tpwdTag` and `v1/appset/tpwdDelimiter`. It then waits until the recycler shows two tag rows and the delimiter label reads "￥". Both tests go through it, so the whole suite sees one platform value.

The first test checks that the tag request's query has `platform` "0" and that the save form has `platform` "0". With only one value in play, those checks cannot tell a screen that forwards its extra from one that sends a hard-wired 0. The header comment even says "Opens the template editor for platform 0". That is the gap. The platform is the one input the caller passes in, and nothing proves it flows through.

I want the helper to take the platform as a parameter. The existing callers must keep their meaning, so `open()` stays as it is in name and becomes a one-line delegate to `open(0)`. The body moves into `open(int platform)`, which puts that value on the intent.

I prefer this to copying the opening steps into a new test. Those steps are the login, the two canned answers, the start and the wait. A copy would drift from the helper the first time someone changes the wait condition. The wait itself does not depend on the platform: the canned answers are keyed by path only. So two rows and "￥" are still the right readiness signal for platform 1.

The new test opens with `open(1)` and first checks that the recorded `v1/appset/tpwdTag` call carries `platform` "1". That is the sharper twin of the "0" check in the first test.

For the label I cannot assert an exact string, because nothing in these lines says what platform 1 is called. What I can pin down is that it is not "淘宝平台口令", the text the first test expects for 0. A screen that showed a fixed label would then fail. That needs `assertNotEquals` from `org.junit.Assert`, so the static import joins the other assert imports.

The new test also exercises the editor on this platform, not just the numbers. The existing case inserts tags in the middle and at the front of the content, never at the end. So here the content is "看看" with the cursor at 2, past both characters. Clicking row 0 inserts "#标题#", which is four characters, so the text becomes "看看#标题#". The cursor should land at 2+4=6, at the very end. That covers the boundary where the insertion point equals the length.

The delimiter sheet gets the other branch too. The first test picks position 1 and sees "€". Here I pick position 0 and expect "￥" to stay on the label and the sheet to close. The sheet is found the same way, through `shadowOf(app).getLatestPopupWindow()` and `R.id.popwindow_listview`, and should still offer two choices because the canned delimiter answer is the same.

For the save, I set an explicit accepted answer, `{"code":1,"msg":"ok","data":true}`, before opening. The first test sets no answer for `v1/appset/createTpwdtpl` and still expects a finish, so the backend probably has some default. I would rather not lean on it: the header says a code 1 with data false keeps the screen. Stating data true makes it plain why the screen finishes.

The check is never tapped, so the form should send `is_default` "0". The delimiter should be "￥", the content "看看#标题#", the method "POST" and `platform` "1". That last check is the point of the whole test.

Concretely, under the present helper there is no way to ask for platform 1. The tag request recorded is `tpwdTag` with `platform=0`, and the save form has `platform=0`, `delimiter=€`, `is_default=1` in the first test. Under the new helper, `open(1)` records `tpwdTag` with `platform=1`. The save form is `content=看看#标题#`, `delimiter=￥`, `is_default=0`, `platform=1`. Meanwhile `open()` still records `platform=0` for the two old tests.

The edge I have to think about is ordering. `aRefusedSaveKeepsTheScreen` sets its refusal answer before calling `open()`, because the helper sets only the tag and delimiter answers. That stays true for `open(int)`, so my pre-set accepted answer survives the helper just as the refusal does.

Each test gets a fresh screen and recorded calls, probably through `JobTestBase`, so `calls(...).get(0)` in the new test is its own first save. The existing tests already rely on the same thing.

A few comments have to follow. The file header no longer describes only platform 0, so it should say a chosen platform and mention that a second one carries its number through. The `app` field's comment says it serves "both tests", which becomes false with three, so it should say every test. The class Javadoc can mention more than one platform. The helper's Javadoc should say that the no-argument form means 淘宝, 0. The comment inside the first test about the refused-save test sending "0" stays true and needs nothing.

Nothing the old tests assert is loosened. The first test keeps its "0" checks and its exact 淘宝 label, and the refused test is untouched.

@@ -1,15 +1,18 @@
 /*
- * Opens the template editor for platform 0, where it asks for the tag list and the delimiter list.
+ * Opens the template editor for a chosen platform, 0 unless a test asks for another, where it asks
+ * for the tag list and the delimiter list.
  * It shows the tags as rows and the first delimiter as the label. A clicked tag goes into the
  * content at the cursor, and a popup sheet offers the other delimiters. The explanation button
  * shows a dialog. Save posts the content, delimiter, is_default and platform. An accepted save
  * finishes the screen. A code 0 answer toasts its msg and keeps the screen, and a code 1 answer
- * with data false keeps it without a message.
+ * with data false keeps it without a message. A second platform, 1, carries its number into the
+ * tag request and the save, and its label is not the 淘宝 one.
  */
 package com.belsadex.tkbd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,31 @@
 
 import backend.Backend;
 
-/** A new share-command template: tags, delimiter, default, the explanation. */
+/** A new share-command template: tags, delimiter, default, the explanation, on more than one platform. */
 public class AddTpwdActivityTest extends JobTestBase {
 
     /**
-     * One application instance serves the intents and the popup lookup in both tests.
+     * One application instance serves the intents and the popup lookup in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opened from the templates' add sheet, 淘宝 chosen. */
     private AddTpwdActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opened from the templates' add sheet with the given platform, 0 being 淘宝. The canned
+     * answers are keyed by path only, so every platform waits on the same two rows and "￥".
+     */
+    private AddTpwdActivity open(int platform) throws Exception {
         // The login and both canned answers are set before the screen starts, because its tag and
         // delimiter requests go out as it opens, with no click.
         StoredLogin.as("2");
         backend.answer("v1/appset/tpwdTag", "{\"code\":1,\"msg\":\"ok\",\"data\":[\"#标题#\",\"#券后价#\"]}");
         backend.answer("v1/appset/tpwdDelimiter", "{\"code\":1,\"msg\":\"ok\",\"data\":[\"￥\",\"€\"]}");
-        AddTpwdActivity screen = start(AddTpwdActivity.class, new Intent(app, AddTpwdActivity.class).putExtra("platform", 0));
+        AddTpwdActivity screen = start(AddTpwdActivity.class,
+                new Intent(app, AddTpwdActivity.class).putExtra("platform", platform));
         TextView delimiter = screen.findViewById(R.id.at_addtpwd_delimiter);
         RecyclerView tags = screen.findViewById(R.id.at_addtpwd_recycleView);
         // Waits on both lists, two tag rows and "￥" shown, so every test starts from a fully
@@ -120,6 +132,48 @@
     }
 
     @Test
+    public void aSecondPlatformCarriesThroughToTheSave() throws Exception {
+        // An accepted answer is set explicitly, so the finish below rests on data true and not on
+        // whatever the backend gives for a path left unanswered.
+        backend.answer("v1/appset/createTpwdtpl", "{\"code\":1,\"msg\":\"ok\",\"data\":true}");
+        AddTpwdActivity screen = open(1);
+        assertEquals("1", backend.calls("v1/appset/tpwdTag").get(0).query.get("platform"));
+        // The label names the chosen platform, so it must not still read as the 淘宝 one.
+        assertNotEquals("淘宝平台口令", ((TextView) screen.findViewById(R.id.at_addtpwd_platform)).getText().toString());
+
+        // A tag at the very end: the cursor at 2 sits past 看看, and "#标题#" (4 characters) moves
+        // it to 2+4=6, the end of the new content.
+        EditText content = screen.findViewById(R.id.at_addtpwd_etcontent);
+        content.setText("看看");
+        content.setSelection(2);
+        RecyclerView tags = screen.findViewById(R.id.at_addtpwd_recycleView);
+        Rows.row(tags, 0).performClick();
+        assertEquals("看看#标题#", content.getText().toString());
+        assertEquals(6, content.getSelectionStart());
+
+        // The sheet offers the same two delimiters here. Picking position 0 closes it and keeps
+        // "￥" on the label.
+        screen.findViewById(R.id.at_addtpwdrl_delimitertv).performClick();
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        ListView choices = sheet.getContentView().findViewById(R.id.popwindow_listview);
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(null, 0, 0);
+        assertFalse(sheet.isShowing());
+        assertEquals("￥", ((TextView) screen.findViewById(R.id.at_addtpwd_delimiter)).getText().toString());
+
+        // The check is never tapped, so is_default goes out as "0" beside platform "1".
+        screen.findViewById(R.id.at_addtpwd_save).performClick();
+        waitFor("the save", screen::isFinishing);
+        Backend.Call save = backend.calls("v1/appset/createTpwdtpl").get(0);
+        assertEquals("POST", save.method);
+        assertEquals("看看#标题#", save.form.get("content"));
+        assertEquals("￥", save.form.get("delimiter"));
+        assertEquals("0", save.form.get("is_default"));
+        assertEquals("1", save.form.get("platform"));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheScreen() throws Exception {
         // open() sets only the tag and delimiter answers, so this refusal set beforehand is what
         // the first save meets.
